The code button on the forgot-password screen gets stuck if the user leaves the screen during the resend countdown. This is common, since people switch to the SMS app to read the code. When the user comes back, the button stays disabled and keeps showing the number it had when they left, so they cannot request a new code without reopening the screen.

Instead, returning to the screen should continue the countdown from the time that is actually left. If the time has already run out, the button should be usable again. This should also hold when the activity is recreated, for example after a rotation.

Today the resend countdown lives entirely in the `DisposableSubscriber` that `countDown()` attaches to `Flowable.interval`. Each tick before the last lowers `coutDownTime` and writes "重新发送(n)" into `tvGetCode`. The tick that finds `coutDownTime` at 1 disposes the timer, re-enables the button and restores the normal label, and that tick and `onError` are the only countdown paths that give the button back. `onPause` calls `timerDispose()` to stop ticking in the background, but nothing ever starts the ticker again. Once the user leaves mid-countdown, the tick that would re-enable the button never comes.

Here is a concrete case. The user requests a code and leaves after 20 seconds, while the label reads "重新发送(40)". They come back 15 seconds later. Under the current lines the button is still disabled, still shows 40, and stays that way for as long as the activity lives. With the change, the remaining time is about 25000 ms, so the label shows "重新发送(25)", counts down from there, and frees the button about 25 seconds later. If they instead come back after 90 seconds, the button is immediately enabled with its normal text.

The timer's own state cannot say how much time is left, because `coutDownTime` only moves when a tick arrives. I therefore record an absolute end point when the countdown starts: `countDownEndTime = SystemClock.elapsedRealtime() + 60 s`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. A value of 0 means no countdown is pending. The field is deliberately left alone by `onPause`, so `onResume` can read it and work out what remains.

I considered an alternative: stop disposing in `onPause` and let the ticker run in the background. That would fix the stuck button, but it drops the existing intent of not ticking while the screen is hidden. It would also keep updating views of an activity that may be stopped for a long time. Recomputing from the end time on resume keeps the pause behaviour and still gives the right result, so I choose that.

To restart from an arbitrary remainder, the ticker body moves out of `countDown()` into `startTicker(int seconds)`. It seeds `coutDownTime` with `seconds` instead of a hard 60. `countDown()` now only stores the end time and calls `startTicker(60)`, so a fresh countdown behaves exactly as before. I keep the dispose-and-recurse guard in the new method, so at most one ticker runs even if `onResume` and a code reply overlap.

The end-of-countdown work (dispose, clear the end time, enable the button, restore the label) is needed both in the final tick and when `onResume` finds the time already expired. I pull it into `finishCountDown()` so the two paths cannot drift apart. `onError` also clears `countDownEndTime` besides enabling the button. Otherwise a failed timer would be resurrected on the next resume.

The rounding needs care. With a start value of n, the ticker shows n-1 after one second and ends on the n-th tick, so it runs n seconds. Showing `ceil(remaining)` matches what the label would have read had it kept ticking, since at 1.5 s elapsed the original shows 59 and the remaining time of 58.5 s rounds up to 59. The restarted ticker therefore ends at most a second after the true end, never before it. If exactly 1 second or less is left, the label shows 1 and the next tick finishes, which is fine. Zero or negative remaining time goes straight to `finishCountDown()`.

For recreation, `onSaveInstanceState` stores `countDownEndTime` under a key, and `initView` reads it back when `savedInstanceState` is not null. The following `onResume` then handles it like any other return. `elapsedRealtime` restarts at boot, so a saved end time could in principle be compared against a new boot's clock. Any remainder above 60 seconds is impossible for a real countdown, so I treat it as expired rather than locking the button for an arbitrary stretch.

Other cases: on the first `onResume` the end time is 0 and nothing happens. While a code request is in flight the end time is also 0, so resume leaves the disabled button alone, and `getVCodeSucc` or `getVCodeFail` resolve it as today. The `coutDownTime` field comment, the `onNext` comment and the `onPause` comment all describe a fixed 60 or a stop without resume. I update them to match. Presumably the base activity does not itself override `onResume` in a conflicting way, since the override calls `super.onResume()` first.

A test should pin down three things. After a successful code reply, pausing and resuming within the window leaves the button disabled with a label equal to the rounded-up remaining seconds. Resuming after the window has passed leaves the button enabled with the normal text. A recreated activity with a saved end time in the future resumes the countdown rather than showing an enabled button.

@@ -10,6 +10,7 @@
 package com.bradavan.dtjingshuiqi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,10 +74,16 @@
     private boolean passwordIsHint = true;
     private String type;
     /**
-     * Seconds shown on the code button. It is reset to 60 at each countdown start and lowered by
-     * one per tick.
+     * Seconds shown on the code button. It is reset to 60 at each countdown start, to the
+     * remaining seconds when a countdown is resumed, and lowered by one per tick.
      */
     int coutDownTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. It is kept through onPause so onResume can continue from the time really left.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     @Override
     protected int getLayoutResID() {
@@ -90,6 +97,10 @@
         // The presenter is created here, before any click handler can use it, and released in
         // onDestroy.
         passwordPresenter = new PasswordPresenter(this);
+        // A countdown started before the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -162,33 +173,38 @@
     }
 
     private void countDown() {
-        // If a countdown is still running it is disposed and the method runs again. The old
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startTicker(60);
+    }
+
+    private void startTicker(int seconds) {
+        // If a ticker is still running it is disposed and the method runs again. The old
         // subscriber now reports disposed, so the second call takes the else branch, and only one
         // timer ticks at a time.
         if (subscriber != null && !subscriber.isDisposed()) {
             subscriber.dispose();
-            countDown();
-        } else {
-            coutDownTime = 60;
+            startTicker(seconds);
+        } else {
+            coutDownTime = seconds;
             subscriber = new DisposableSubscriber<Long>() {
                 @Override
                 public void onNext(Long aLong) {
                     Log.d(TAG, "time: " + aLong);
-                    // interval first emits after one second. Starting from 60, the first tick
-                    // shows 59 and the tick that lowers 2 to 1 shows 1. The next tick sees 1,
-                    // stops the timer and restores the label, about 60 seconds in all.
+                    // interval first emits after one second. Starting from seconds (60 for a fresh
+                    // countdown), the first tick shows one less and the tick that lowers 2 to 1
+                    // shows 1. The next tick sees 1 and finishes the countdown, about seconds
+                    // seconds in all.
                     if (coutDownTime > 1) {
                         coutDownTime -= 1;
                         tvGetCode.setText("重新发送(" + coutDownTime + ")");
                     } else {
-                        timerDispose();
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText(getResources().getString(R.string.get_vertifycode_text));
+                        finishCountDown();
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    countDownEndTime = 0;
                     tvGetCode.setEnabled(true);
                     Log.d(TAG, "onError: " + t.toString());
                 }
@@ -281,8 +297,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the screen is not in the foreground.
+        // Stops ticking while the screen is not in the foreground. countDownEndTime is kept so
+        // onResume can continue the countdown.
         timerDispose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Stops the ticker, forgets the end time and gives the code button its normal label back.
+     */
+    private void finishCountDown() {
+        timerDispose();
+        countDownEndTime = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getResources().getString(R.string.get_vertifycode_text));
+    }
+
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown left cannot come from this boot of the device, so it is
+        // treated as expired like a countdown that has already run out.
+        if (remainingMillis <= 0 || remainingMillis > 60 * 1000L) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up so the label matches what the ticker would have shown had it kept running.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("重新发送(" + remainingSeconds + ")");
+        startTicker(remainingSeconds);
     }
 
     @Override
